Building a category venue list counts every row of the venue-category link table just to learn whether it has any rows. Looking up a venue's related event type forces the cursor to count all matching event types when only "exactly one or not" matters. Both run for every list and every venue row, so they should read only the rows needed. Results must stay the same.

Two checks in this class only need to read a row or two, yet both do work that grows with the data. In `buildVenueCursor`, when a category is given and the link table exists, `useVenueCategoryLinks` is decided by `database.count("venue_venue_category_links") > 0`. A count has to go through the whole table, or at least a whole index, even though the first row settles the answer. This runs every time a category list is built. In `getRelatedIndexSerial` the query selects every event type joined to this venue and then calls `cursorIndexSerial.getCount()`. On a SQLite cursor that fills the window with the entire result just to report its size. `getRelatedIndexSerial` is called from `scheduleLoad` whenever venue fallthrough is enabled, and the list adapter probably calls `scheduleLoad` once per row, so this cost is paid per venue row.

For the link table I want a probe that stops at the first row: `SELECT 1 FROM venue_venue_category_links LIMIT 1`, where `moveToFirst()` is the answer. The probe runs only when `venueCategoryLinksTableExist` is true, keeping the short-circuit of the current `&&`, so a missing table is still never queried. The cursor is closed in a `finally` through `DbUtils.closeCursor`, the same helper `countEvents` uses. I leave exceptions uncaught, as the current `count` call does. I considered caching the emptiness per database, as `tableExistsCached` does for existence. But the table's contents can change with a data update, and a stale answer would silently switch the list between the link table and `venue_category_ref`. A one-row probe is cheap enough without that risk.

For the related event type, only the distinction between zero, one and more than one matters. I add `LIMIT 2` to the query and replace `getCount() == 1` with `moveToFirst()`. I read the serial from that first row and accept it only if `moveToNext()` fails. So one row returns its serial, and no rows or two or more rows leave `relatedIndexSerial` at 0, as now. The join against `venue` stays, so a venue serial with no venue row still gives 0. The surrounding `try`/`catch (Throwable)` and the close call are unchanged, so errors are still logged and still give 0.

Examples: a link table with 40,000 rows currently counts all of them and gives `true`. The probe reads one row and also gives `true`. An empty link table gives `false` both ways, and the `venue_category_ref` branch is used. For a venue with 300 linked event types, the current lookup materializes 300 rows and returns 0, while the new one reads two rows and returns 0. For a venue with exactly one linked type whose serial is 812, both versions return 812.

A test should cover the three cardinalities for `getRelatedIndexSerial`: none, one and several, with 0, the serial and 0 as the expected results. It should also check that `buildVenueCursor` picks the link-table join when that table has a single row, and falls back to `venue_category_ref` when the table exists but is empty. Callers see no difference in results, only fewer rows read.

@@ -58,7 +58,19 @@
 		if (categoryRef != -1) {
 		    SqliteDb database = DatabaseHelper.getDatabase();
             boolean venueCategoryLinksTableExist = SqliteDb.tableExistsCached( database, "venue_venue_category_links" );
-			boolean useVenueCategoryLinks = venueCategoryLinksTableExist && database.count("venue_venue_category_links") > 0;
+			// Only whether the link table has any row matters, so probe for one row instead of
+			// counting them all.
+			boolean useVenueCategoryLinks = false;
+			if (venueCategoryLinksTableExist) {
+				Cursor probe = null;
+				try {
+					probe = database.rawQuery( "SELECT 1 FROM venue_venue_category_links LIMIT 1" );
+					useVenueCategoryLinks = probe.moveToFirst();
+				}
+				finally {
+					DbUtils.closeCursor( probe );
+				}
+			}
 			if (useVenueCategoryLinks) {
 				query.appendSql( " JOIN venue_venue_category_links ON venue_venue_category_links.venue=venue.serial" );
 				query.appendSql( " WHERE venue_venue_category_links.venue_category=?" );
@@ -334,10 +346,13 @@
         // Any query error is logged and leaves the result at 0.
         try
         {
-            Cursor cursorIndexSerial = DatabaseHelper.getDatabase().rawQuery("SELECT et.serial FROM event_type et JOIN venue v ON et.venue_ref=v.serial WHERE v.serial=" + getVersion());
-            if (cursorIndexSerial.getCount() == 1) {
-                cursorIndexSerial.moveToFirst();
-                relatedIndexSerial = cursorIndexSerial.getLong(0);
+            Cursor cursorIndexSerial = DatabaseHelper.getDatabase().rawQuery("SELECT et.serial FROM event_type et JOIN venue v ON et.venue_ref=v.serial WHERE v.serial=" + getVersion() + " LIMIT 2");
+            // Two rows are enough to tell exactly one linked event type from several.
+            if (cursorIndexSerial.moveToFirst()) {
+                long candidate = cursorIndexSerial.getLong(0);
+                if (!cursorIndexSerial.moveToNext()) {
+                    relatedIndexSerial = candidate;
+                }
             }
             cursorIndexSerial.close();
         }
